When a failed REST response cannot be turned into a proper API error, callers get an error holding only the HTTP status and message, and nothing records why. An unreadable body, a gateway's HTML page and JSON without an error object all look alike afterwards, and the request concerned is unknown. When the body does parse, the HTTP status is lost instead.

Please make these cases traceable in the log: which request, which status and what was wrong with the body. Do not write body text or query parameters out wholesale. The errors callers receive must stay exactly as they are.

Both public parsers funnel into parseErrorDefaultWithHttpCode, which either returns the error object Gson finds in the body or builds a new one from the HTTP status and message. The fallback itself is sensible. The trouble is that everything leading to it is silent: the two IOException catches and the JsonParseException | IllegalStateException catch are all named ignored and are empty, and a body that parses but has no error object simply falls through.

So the same result stands for at least four situations. Take a 502 with the message "Bad Gateway" and an HTML page as its body. Gson rejects the page, the exception is dropped, and the caller gets code 502 with msg "Bad Gateway". If reading the body fails halfway, the caller gets the very same error. If the body is the JSON text {"status":"down"}, the wrapper's error field stays null and the outcome is again identical. Someone looking at the error later cannot tell a proxy in the way from a broken connection or a changed API format.

The successful parse has a smaller gap of its own. With a 403 whose body is {"error":{"code":4031003,"msg":"expired"}}, the returned object holds 4031003 and "expired", and the 403 is gone, because httpCode is used only in the fallback. Neither kind of error says which request it belongs to, although both response types can give it.

I want this in the log and not in the error object. Putting the cause or the request into the returned exception would also help, but these errors travel far: callbacks and many event classes take them as parameters, an interceptor obtains them from the parser, and some code tests their type. Any change to their message or cause could surface somewhere in the app, while a log record cannot alter what those callers see. java.util.logging does the job without a new dependency, and nothing here needs more than a logger and two levels.

The level follows how unexpected the case is. A body that cannot be read, is missing, is malformed or lacks an error object goes out as WARNING, since the API is supposed to answer with the wrapper. A properly parsed error is normal traffic, so it goes out as FINE, which the default configuration hides. For the 403 above that line ends in Error{code=4031003, msg=expired} and starts with the method, the path and HTTP 403, so both codes finally stand side by side. For the HTML page the WARNING names the request and status, gives the length of the body and carries Gson's exception; the returned error is still 502 and "Bad Gateway".

What goes into the text needs some care. A small describe helper takes the OkHttp response and gives the method, the encoded path and the status, leaving the query string out because it can hold credentials or personal data. For the body I log only its length. An excerpt would be handier, but an unexpected body can contain anything, and the length together with the parser's exception usually settles the question. The exception may quote a single bad value, such as text where the numeric code should be, and I accept that.

The Retrofit side has one more branch. When errorBody() returns null, the present code goes straight to the fallback, so I add an else that says there was no error body. An empty body is a different case: Gson returns null for an empty string, so it lands in the "no error object" warning with a length of 0. That zero is useful, because an error body that something else has already consumed would probably look like this too. For the request details I go through raw(), which hands over the underlying OkHttp response, so one helper serves both parsers.

One failed call may well produce two records, if the token interceptor parses a response that a callback then parses again. I leave that alone, since each record is true and removing duplicates would need state in a class of static methods. It is still worth checking that the interceptor only parses responses that really failed; otherwise every ordinary answer would trigger a warning.

A test can attach a handler to the logger and feed in built responses. It should pin down that the HTML 502 still gives code 502 and "Bad Gateway" along with one WARNING that carries a throwable, that JSON without an error object and an empty body each give one WARNING without a throwable, and that the 4031003 body gives no WARNING and an unchanged error. A request with a query string should show its path in the message and none of its parameters.

@@ -4,13 +4,18 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 /**
  * Errors the REST API answers with: a body {"error": {"code": ..., "msg": ...}}.
+ * Failed responses without such a body are logged as warnings, those with one at level FINE.
  */
 public class XLinkRestfulError {
+
+    private static final Logger LOGGER = Logger.getLogger(XLinkRestfulError.class.getName());
 
     /**
      * The error body of a failed request.
@@ -46,9 +51,10 @@
         String body = null;
         try {
             body = response.peekBody(Long.MAX_VALUE).string();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the error body of " + describe(response), e);
         }
-        return parseErrorDefaultWithHttpCode(body, response.code(), response.message());
+        return parseErrorDefaultWithHttpCode(body, response.code(), response.message(), describe(response));
     }
 
     /**
@@ -60,20 +66,41 @@
         if (errorBody != null) {
             try {
                 body = errorBody.string();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Cannot read the error body of " + describe(response.raw()), e);
             }
+        } else {
+            LOGGER.warning("There is no error body for " + describe(response.raw()));
         }
-        return parseErrorDefaultWithHttpCode(body, response.code(), response.message());
+        return parseErrorDefaultWithHttpCode(body, response.code(), response.message(), describe(response.raw()));
     }
 
-    private static ErrorWrapper.Error parseErrorDefaultWithHttpCode(String body, int httpCode, String httpMessage) {
+    /**
+     * The request and HTTP status of a response for the log. The query is left out, as it may
+     * carry credentials or personal data.
+     */
+    private static String describe(okhttp3.Response response) {
+        return response.request().method() + " " + response.request().url().encodedPath()
+                + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * The error in the body, or one made of the HTTP status; source names the response in the log.
+     * Of a body that is no error wrapper only the length is logged, not the text.
+     */
+    private static ErrorWrapper.Error parseErrorDefaultWithHttpCode(String body, int httpCode, String httpMessage,
+                                                                    String source) {
         if (body != null) {
             try {
                 ErrorWrapper wrapper = new Gson().fromJson(body, ErrorWrapper.class);
                 if (wrapper != null && wrapper.error != null) {
+                    LOGGER.fine(source + " answered with " + wrapper.error);
                     return wrapper.error;
                 }
-            } catch (JsonParseException | IllegalStateException ignored) {
+                LOGGER.warning("The body of " + source + " has no error object, length " + body.length());
+            } catch (JsonParseException | IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "The body of " + source + " is no valid error wrapper, length "
+                        + body.length(), e);
             }
         }
         return new ErrorWrapper.Error(httpCode, httpMessage);
